The shop screen reads its fragment arguments in two separate places. The view setup fetches and null-checks the bundle for the collection theme. Every refresh fetches and null-checks it again to pick the shop type and id. This happens on each resume, on each pull-to-refresh and after each failed quantity update. The duplication makes it easy for the two readings to drift apart.

The arguments should be parsed in one place, once per fragment, and the view setup and shop reloads should use those values. The requests sent and the screen's behaviour must stay exactly as they are today.

Today the fragment reads its arguments in two places. `onCreateView` calls `getArguments()`, checks for null and pulls out `myCollectionTheme`. `refreshShop` does the same fetch and null-check again, then reads `shopType` and `shopId` with a fallback of 0 and switches on the type. `refreshShop` runs on every `onResume`, on every pull-to-refresh and whenever `onQuantityUpdated` sees a failed event. So the bundle is unpacked over and over for values that cannot change once the fragment is running.

There is no bug in this today. It is a structural weakness: the knowledge of which keys exist and what their defaults are lives in two methods. Adding a new argument, or changing a default, means touching both and remembering the null-check in each. I want one method that owns the bundle, with every other part of the fragment working from plain fields.

I will add a `readArguments` method and call it from an `onCreate` override, after `super.onCreate`. It stores `mMyCollectionTheme`, `mShopType` and `mShopId`. `onCreateView` no longer touches the bundle. `refreshShop` switches on the fields instead of locals it reads itself.

I choose `onCreate` over `onCreateView` as the place to read. `onCreate` runs once per fragment instance, before `onCreateView` and before `onResume`, so both consumers always see the fields already filled. It is also a point where the arguments are reliably there. If the base fragment probably registers with the bus around the resume cycle, no event handler can reach `refreshShop` before `onCreate` has run. Reading in `onCreateView` would work too, but it would tie the shop parameters to view creation, which has nothing to do with them.

The subtle part is keeping the exact behaviour when there are no arguments. Today a null bundle means `refreshShop` sends nothing at all. A bundle without a `shopType` key yields type 0, and then it depends on whether any `Constants.SHOP_TYPE_*` value equals 0. I do not want to assume what those constants are. So I cannot simply leave `mShopType` at 0 and let the switch fall through: if one of the types happens to be 0, a fragment without arguments would suddenly start loading that shop.

For that reason I keep a separate `mHasShopArguments` flag, set from `arguments != null`. `refreshShop` returns early when it is false. That reproduces the old null-check exactly. The 0 fallback for missing keys is kept by still calling `getInt` with a default of 0, so a present bundle with a missing key behaves as before.

A sentinel value such as -1 for "no arguments" would also work. But it invents a magic number next to constants whose range I do not control, and a reader would have to check that no shop type ever uses it. A boolean says what it means.

`mMyCollectionTheme` keeps its current semantics. It starts false and is only overwritten when a bundle exists, so its doc comment ("stays false when the fragment has no arguments") remains true. The comment in `onCreateView` about the theme flag still holds in spirit: the adapter only receives the flag there. I will reword it to say the flag was read in `onCreate`, so nobody looks for the reading further up in `onCreateView`. The file header also gets a sentence that the arguments are read once at creation.

One difference in timing is worth stating. Previously, a second `onCreateView` (for example when the fragment comes back from the back stack) re-read the theme flag. Now it is read once per instance. The bundle cannot realistically change in between. `ShopActivity` builds the fragment with `new ShopFragment()`, so the arguments are presumably set right after construction and before the fragment is added. The support library refuses `setArguments` once state has been saved. So both readings see the same values.

First example: arguments with `shopType` set to `Constants.SHOP_TYPE_COMIC` and `shopId` 42. Today, on resume, `refreshShop` reads the bundle, gets 42 and calls `loadShopFromComic(42)`. After the change, `onCreate` stores type COMIC and id 42, and on resume the switch on `mShopType` calls `loadShopFromComic(42)` with `mShopId`. Same call, same argument.

Second example: a bundle holding only `shopType` set to `SHOP_TYPE_COLLECTION`. Today `shopId` falls back to 0 and the call is `loadShopFromCollection(0, page)`. Afterwards `mShopId` is 0 from the same fallback and the call is identical.

Third example: null arguments. Today `refreshShop` does nothing. After the change `mHasShopArguments` is false and it returns before the switch. Nothing is sent either way.

Everything else stays untouched. This includes the `page` field and which shop types send it, `onShopLoaded`, and the cart methods. The toast in `onQuantityUpdated` stays as well. There is one behaviour I am deliberately leaving alone: when no request is sent, a pull-to-refresh spinner is never stopped, because only `onShopLoaded` calls `setRefreshing(false)`. Changing that would be a behaviour fix, not this restructuring.

A test should pin down the mapping from arguments to service calls, driving the fragment through its lifecycle. For each of the five shop types, resume should produce exactly one matching load call with the given id and, where used, the page. A pull-to-refresh should repeat the same call. With null arguments, no load call should happen at all. A bundle carrying `myCollectionTheme` true should still reach the adapter as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comics for sale, chosen by the "shopType" and "shopId" arguments, and lets the
- * user add or remove copies from the cart. Each resume and each pull-to-refresh asks the service
- * for the matching shop. The answer arrives later as a ShopLoadedEvent on the bus and refills the
+ * user add or remove copies from the cart. The arguments are read once when the fragment is
+ * created. Each resume and each pull-to-refresh asks the service for the matching shop. The
+ * answer arrives later as a ShopLoadedEvent on the bus and refills the
  * shared mComics list that the adapter renders. Cart changes go straight to the service, and a
  * failed quantity update reloads the shop so the list matches the server again.
  */
@@ -51,6 +52,20 @@
     boolean mMyCollectionTheme = false;
 
     /**
+     * Whether the fragment was given arguments at all. Without them no shop request is sent,
+     * whatever mShopType holds.
+     */
+    boolean mHasShopArguments = false;
+    /**
+     * Read from the "shopType" argument; a missing key falls back to 0.
+     */
+    int mShopType = 0;
+    /**
+     * Read from the "shopId" argument; a missing key falls back to 0.
+     */
+    int mShopId = 0;
+
+    /**
      * The adapter keeps this same list instance, so results are cleared and refilled in place
      * instead of assigning a new list, which the adapter would not see.
      */
@@ -66,17 +81,32 @@
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads every argument the fragment uses in one place, so onCreateView and refreshShop work
+     * from the same values instead of each fetching and null-checking the bundle.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mHasShopArguments = arguments != null;
+        if (arguments != null) {
+            mMyCollectionTheme = arguments.getBoolean("myCollectionTheme");
+            mShopType = arguments.getInt("shopType", 0);
+            mShopId = arguments.getInt("shopId", 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_shop, null);
         ButterKnife.bind(this, rootView);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mMyCollectionTheme = arguments.getBoolean("myCollectionTheme");
-        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -85,8 +115,8 @@
             }
         });
 
-        // The theme flag must already be read from the arguments at this point, because the
-        // adapter only receives it here.
+        // The theme flag is already read from the arguments in onCreate, which runs before this,
+        // and the adapter only receives it here.
         mComicAdapter = new ComicAdapter(getActivity(), mComics, mMyCollectionTheme, ComicAdapter.TYPE_SHOP);
         mComicAdapter.setShopListener(this);
 
@@ -113,32 +143,29 @@
     }
 
     private void refreshShop() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing keys fall back to 0. With null arguments, or a type matching no case below,
-            // no request is sent.
-            int shopType = arguments.getInt("shopType", 0);
-            int shopId = arguments.getInt("shopId", 0);
-
-            // Comic and serie shops use only shopId, missing uses only the page, wishlist uses
-            // neither, and collection uses both.
-            switch (shopType) {
-                case Constants.SHOP_TYPE_COLLECTION:
-                    getService().loadShopFromCollection(shopId, page);
-                    break;
-                case Constants.SHOP_TYPE_MISSING:
-                    getService().loadShopFromMissing(page);
-                    break;
-                case Constants.SHOP_TYPE_COMIC:
-                    getService().loadShopFromComic(shopId);
-                    break;
-                case Constants.SHOP_TYPE_SERIE:
-                    getService().loadShopFromSerie(shopId);
-                    break;
-                case Constants.SHOP_TYPE_WISHLIST:
-                    getService().loadShopFromWishlist();
-                    break;
-            }
+        // With null arguments, or a type matching no case below, no request is sent.
+        if (!mHasShopArguments) {
+            return;
+        }
+
+        // Comic and serie shops use only mShopId, missing uses only the page, wishlist uses
+        // neither, and collection uses both.
+        switch (mShopType) {
+            case Constants.SHOP_TYPE_COLLECTION:
+                getService().loadShopFromCollection(mShopId, page);
+                break;
+            case Constants.SHOP_TYPE_MISSING:
+                getService().loadShopFromMissing(page);
+                break;
+            case Constants.SHOP_TYPE_COMIC:
+                getService().loadShopFromComic(mShopId);
+                break;
+            case Constants.SHOP_TYPE_SERIE:
+                getService().loadShopFromSerie(mShopId);
+                break;
+            case Constants.SHOP_TYPE_WISHLIST:
+                getService().loadShopFromWishlist();
+                break;
         }
     }
 
